Timed Flurry events are fire-and-forget today. A timed event the game starts stays open when the activity stops and the session ends, so its duration is not closed with the session. Starting the same timed event twice leaves it unclear which start a later end belongs to. An end for an event that was never started as timed is still forwarded. The plugin should keep track of which timed events are open and end any still running when the activity stops. It should also give the game one call to close them all, so reported durations stay meaningful.

The plugin's job is to move analytics calls from the engine to Flurry. Timed events are part of that job. sLogEvent takes a timed flag, posts to the UI thread and calls LogEvent. LogEvent builds a map from a flat array of alternating keys and values and calls FlurryAgent.logEvent with that flag. sEndTimedEvent does the same and ends up in FlurryAgent.endTimedEvent. Nothing in the plugin remembers that a timed event was started. The start and the end are two separate, unrelated calls, and every pairing between them is left to the game.

That matters at three points. First, onStop calls FlurryAgent.onEndSession and nothing else. A timed event that is still running when the activity stops is never ended by the plugin, so its duration has no clear end tied to the session. Second, if the game starts "win" as timed twice without ending it, the plugin forwards two timed starts, and a later end cannot be matched to either one. Third, an end for an ID that was never started as timed, or that was already ended, is forwarded anyway.

I want the plugin to own the bookkeeping. It will keep a map from event ID to the parameters the event was started with, and only the timed starts go into it. I use a LinkedHashMap so that ending everything at once happens in start order. That order is not essential, but it is predictable and easier to test. I make it an instance field on the plugin rather than another static. The static entry points already reach the instance through m_StaticPluginFlurry, which the constructor sets, and the open events belong to that one plugin instance.

Threading is simple here. sLogEvent and sEndTimedEvent already post to the UI thread through runOnUiThread, so LogEvent and EndTimedEvent run there when called that way. onStop is an activity lifecycle callback and probably runs on the UI thread as well. So the map is only touched from one thread, and a plain map is enough. A comment on the field will say so.

For onStop, I end every open timed event just before FlurryAgent.onEndSession, so the durations end inside the session they belong to. I pass each event's stored start parameters to endTimedEvent, so the end carries the same values as the start. An empty map would also work, but keeping the parameters seems the least surprising choice.

The game may also want to close all timed events without waiting for the activity to stop, for example when it leaves a level. I add a public static entry point next to sEndTimedEvent, built like the others: it checks m_StaticActivity, posts to the UI thread, checks again and calls an instance method. The instance method walks the open map, ends each entry and then clears the map. onStop calls that same instance method, so there is one place that ends everything.

In LogEvent, a timed start for an ID that is already open first ends the earlier one, using its stored parameters, and then records the new one. That way the two durations are not merged, and a later end clearly belongs to the second start. A non-timed LogEvent never touches the map. I store a copy of the parameter map rather than the map handed to FlurryAgent.logEvent, so nothing the SDK might do with its argument can reach the stored values.

In EndTimedEvent, the end is forwarded only when the ID is in the open map, and it is removed at the same time. An end for an ID that was never started as timed, or was already closed by onStop or the end-all call, returns without calling Flurry. This is the one difference a caller will notice on the end side, and the comment in that method will say it.

The key/value pairing loop is duplicated in LogEvent and EndTimedEvent today, and with the new code the map is needed in more places. I move it into one helper that both methods call. It keeps the exact current behaviour: it steps by two, does map.put(params[i], params[i+1]), requires a non-null array of even length, and keeps the last value for a repeated key. The comment that describes this moves with the loop, and the "Same pairing as LogEvent" comment in EndTimedEvent goes away because it would no longer point at anything. I am deliberately not changing how odd or null arrays behave. That is a separate question, and this work is about timed events.

One side effect follows from the early return. An ignored end no longer builds the map, so an odd-length array passed to an end for an unknown ID no longer throws. For an open ID the helper runs exactly as before, so the same bad input still fails the same way.

Take the usage the program already has. The test constructs the plugin, calls sLogEvent("win", {"level","3","mode","hard"}, true), then sEndTimedEvent("win", an empty array). Today that gives logEvent("win", {level=3, mode=hard}, true) and then endTimedEvent("win", {}). With the new lines, the start also records "win" as open. The end finds it, removes it and calls endTimedEvent("win", {}) exactly as before, so that sequence behaves the same.

Now suppose the activity stops between those two calls. Today onStop calls only onEndSession, and the later sEndTimedEvent still sends endTimedEvent("win", {}). With the new lines, onStop first sends endTimedEvent("win", {level=3, mode=hard}) and then onEndSession. The later sEndTimedEvent("win", ...) finds nothing open and is ignored. An end for "lose" that was never started is sent today and ignored afterwards.

A test should cover these cases. Start "win" as timed, drive the controller through stop, and check that the open set is empty. Call sEndTimedEvent for an ID that was never started and check that nothing throws and the set stays empty. Start the same timed ID twice and check that only one entry remains open. Check that the new static end-all call empties the set after a runnable is flushed on the UI looper. The existing sequence with an empty end array must keep passing unchanged. I also update the class header comment, because it describes onStop as only closing the session and the static methods as only forwarding, and both become incomplete.

@@ -1,8 +1,11 @@
 /*
  * Forwards analytics events to Flurry. The constructor stores the activity, itself and the API key
  * in statics, onCreate initialises the agent, and onStart and onStop open and close a session. The
- * static sLogEvent and sEndTimedEvent post to the UI thread and call the instance methods, which
- * turn a flat array of alternating keys and values into the parameter map.
+ * static sLogEvent, sEndTimedEvent and sEndAllTimedEvents post to the UI thread and call the
+ * instance methods, which turn a flat array of alternating keys and values into the parameter map.
+ * Timed events are tracked while open: onStop ends any that are still running before the session
+ * closes, a repeated timed start ends the earlier one, and an end for an event that is not open
+ * is ignored.
  */
 package com.torvono.Flurry;
 
@@ -13,6 +16,7 @@
 import com.torvono.PluginAPIBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginFlurry extends PluginAPIBase 
@@ -22,6 +26,10 @@
 	static TorvoNoEngineActivity   	m_StaticActivity;
 
 	public final static boolean m_DEBUG=false;
+
+	// Timed events started through LogEvent and not yet ended, in start order, with the
+	// parameters they were started with. Only touched on the UI thread.
+	Map<String ,Map<String ,String>>	m_OpenTimedEvents=new LinkedHashMap<String ,Map<String ,String>>();
 
 	public PluginFlurry(TorvoNoEngineActivity p_activity , String p_APIKey)
 	{
@@ -43,6 +51,8 @@
 
 	public void onStop()
 	{
+		// Close timed events that are still running so their duration ends with the session
+		EndAllTimedEvents();
 		FlurryAgent.onEndSession(m_StaticActivity);
 	}
 
@@ -91,19 +101,37 @@
 		}
 	};
 
+	public static void sEndAllTimedEvents()
+	{
+		if(m_StaticActivity!=null)
+		{
+			m_StaticActivity.runOnUiThread(new Runnable() 
+			{
+				public void run()
+				{
+					if(m_StaticActivity!=null )
+					{
+						m_StaticPluginFlurry.EndAllTimedEvents();
+					}
+				}
+			});			
+		}
+	};
+
 	public void LogEvent(String EventID,String[] params,boolean timed)
 	{
 
-		Map<String ,String>map=new HashMap<String ,String>();
+		Map<String ,String>map=BuildParamMap(params);
 
-		// params holds key/value pairs
-		int nSize=params.length;
-		// Steps by two over alternating keys and values, so {"level","3","mode","hard"} gives
-		// level=3 and mode=hard. params must be non-null with an even length, or params[i+1] runs
-		// past the end; a repeated key keeps its last value.
-		for(int i=0; i < nSize; i+=2)
+		if(timed)
 		{
-			map.put( params[i],params[i+1]);
+			// A second start of a timed event that is still open ends the first one, so the two
+			// durations are not merged into one.
+			if(m_OpenTimedEvents.containsKey(EventID))
+			{
+				FlurryAgent.endTimedEvent(EventID,m_OpenTimedEvents.remove(EventID));
+			}
+			m_OpenTimedEvents.put(EventID,new HashMap<String ,String>(map));
 		}
 
 		FlurryAgent.logEvent(EventID,map,timed);
@@ -111,17 +139,41 @@
 
 	public void EndTimedEvent(String EventID,String[] params)
 	{
+		// Only events started as timed and still open are ended; anything else, including an
+		// event already closed by onStop or EndAllTimedEvents, is ignored.
+		if(m_OpenTimedEvents.remove(EventID)==null)
+		{
+			return;
+		}
+
+		FlurryAgent.endTimedEvent(EventID,BuildParamMap(params));
+	}
+
+	public void EndAllTimedEvents()
+	{
+		// Each open event is ended with the parameters it was started with, in start order
+		for(Map.Entry<String ,Map<String ,String>> entry : m_OpenTimedEvents.entrySet())
+		{
+			FlurryAgent.endTimedEvent(entry.getKey(),entry.getValue());
+		}
+		m_OpenTimedEvents.clear();
+	}
+
+	// params holds key/value pairs
+	// Steps by two over alternating keys and values, so {"level","3","mode","hard"} gives
+	// level=3 and mode=hard. params must be non-null with an even length, or params[i+1] runs
+	// past the end; a repeated key keeps its last value.
+	Map<String ,String> BuildParamMap(String[] params)
+	{
 		Map<String ,String>map=new HashMap<String ,String>();
 
-		// params holds key/value pairs
 		int nSize=params.length;
-		// Same pairing as LogEvent; the map goes with the event ID to endTimedEvent.
 		for(int i=0; i < nSize; i+=2)
 		{
 			map.put( params[i],params[i+1]);
 		}
 
-		FlurryAgent.endTimedEvent(EventID,map);
+		return map;
 	}
 
 }
